The two radio playing tests hold the listener's view to different standards. Playing from the radio's profile only proves that the stream becomes ready; nothing checks that the media notification names the radio. Playing from home checks the notification once, after leaving the player screen, and a missing notification ends in a null pointer error.

Both ways of playing should show that no media notification exists before play and that it names the radio afterwards. From home, that should hold on the player screen and after going back, with the stream still ready. Keep every existing check.

The two tests start the same radio by different routes, but they do not ask the same of it. The profile route opens the chat through the note, clicks btn_play_chat, waits with Playback.untilReady for the stream-r1.wav path, and then waits for the app's requests to finish. That proves the stream is ready. It says nothing about what the listener sees in the notification shade, which is the only control left once the app is in the background.

The home route goes further: after onBackPressed and 300 of idling it checks the mini player and then reads the notification posted under SvaraNotificationManager.NOTIFICATION_ID. That lookup sits inside the test method, so the other test cannot use it. The natural cure is to move the two visible results, the mini player and the notification, into helpers of their own, and to let the profile route call the notification one.

Take a concrete case. Suppose playing from the chat posts a notification whose title is "Unknown". Under the present lines the profile test passes, because it never looks. With the shared check after untilReady, the same situation fails in assertEquals, with the radio's name as the expected value and "Unknown" as the actual one. A regression in how the chat player fills in its metadata then shows up in the test that exercises that route.

The second case is a notification that is never posted. Today the home test gets null from getNotification and immediately reads notification.extras, so the outcome is a NullPointerException that does not say what is missing. I want a wait through AppHost.idleUntil, described as the titled media notification and given the same 10000 that the wait for the radio's player uses. The condition is that a notification is posted and its EXTRA_TITLE is not null. If that never holds, the wait presumably fails with its description, as its other uses expect; that helper lives elsewhere, so its exact wording is worth a look.

Waiting also matters because the check now runs earlier. The present lookup comes after the back press and an idle, so the notification has had time to appear. Directly after untilReady there is no such slack: the player may be ready a moment before the notification is posted or has its title. Waiting for a title to exist, rather than for the right title, keeps the two failures apart. An absent notification times out, and a wrong name is still reported by assertEquals with both values.

A check after play is only convincing if the notification was not there before. So each test first asserts that the lookup gives null. In the profile test the place matters: the note opens the player with the radio already queued, and queuing may be enough to post a notification. I therefore make the assertion before the note is tapped rather than just before the play button is clicked. In the home test it goes before the climb to the row's button, when the title has appeared but nothing has been pressed.

In the home test I also want to pin down what leaving the player screen does. The present code checks readiness only before onBackPressed, so a back press that stopped playback yet left a stale mini player title behind could go unnoticed. Calling Playback.untilReady again for the same path after the mini player check covers that, and repeating the notification check shows that it survives the screen change. This adds no new fixture, only a second use of what the test already calls.

I considered giving the profile test the mini player check as well, since the symmetry is tempting. I leave it out. That route goes through a profile and a chat, and one back press there may only close the chat or return to the profile, so I would be guessing which screen is up. I also do not assert that the mini player is hidden before play, because whether an idle mini player stays in the layout is a decision of the app that these tests do not settle. The notification does not depend on the screen stack, so it is the result both routes can fairly share.

The existing assertions keep their strictness. The mini player must still be shown and its title must still start with the radio's name; the notification title must still equal the name exactly. The shown check only gains a message, so a failure says which view is missing. The wait for running requests stays the last step of both tests and not part of a helper, because the notification check runs twice in the home test and should not drain the client each time. isShown keeps its signature and package visibility, since LiveChatTest calls it for the chat box.

What remains to confirm when this runs is that the chat player feeds the notification the same plain name that the home route does, and that it is posted while the player screen is open and not only after leaving it. Both are probably so, as the two routes wait for the same stream path. If either is false, the failure points at a real difference between the two routes, and that is what these tests should reveal. The file's opening comment and the class comment both tie the notification to the home route alone, so they need to say that it is now checked for both.

@@ -1,13 +1,16 @@
 /*
  * Two tests play the radio Studio East FM from the logged-in main screen. One plays it through the
  * profile's note and the chat player's play button. The other uses the play button on the home
- * row, goes back, and checks the mini player and the media notification titles. Both finish by
+ * row, goes back, and checks the mini player's title and that the stream is still ready. Both
+ * check that there is no media notification before play and that it names the radio afterwards,
+ * on the home route both before and after going back. Both finish by
  * waiting until the shared OkHttp client has no running calls, so late answers don't reach the
  * next test.
  */
 package com.beldetia.radio.mobile.app.studioeast.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * Playing a radio, from the logged-in main screen against the backend stand-in: from its profile,
- * and from home with the mini player and the media notification showing it.
+ * and from home with the mini player showing it. Either way the media notification is absent before
+ * play and names the radio afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +48,15 @@
     public void radioFromItsProfilePlaysTheStandInStream() throws Exception {
         MainActivity main = AppHost.loggedInMain("bagus", "bagus123");
         AppHost.tap(main.findViewById(R.id.main_frame), "Studio East FM");
+        // Queuing the radio may already post the notification, so this comes before the note.
+        assertNull("media notification before play", mediaNotification(main));
         // The profile's note opens the radio's player on its chat, with the radio queued.
         AppHost.tap(main.findViewById(R.id.main_frame), "Request a song in the chat!");
         // isShown tolerates a null view, since btn_play_chat may not be in the layout yet.
         AppHost.idleUntil("the radio's player", 10000, () -> isShown(main.findViewById(R.id.btn_play_chat)));
         main.findViewById(R.id.btn_play_chat).performClick();
         Playback.untilReady("/media/audio/stream-r1.wav");
+        assertNotificationNamesRadio(main);
         untilRequestsAnswered();
     }
 
@@ -57,6 +64,7 @@
     public void radioPlayedFromHomeShowsInMiniPlayerAndNotification() throws Exception {
         MainActivity main = AppHost.loggedInMain("dina", "dina123");
         View title = AppHost.waitForText(main.findViewById(R.id.main_frame), "Studio East FM");
+        assertNull("media notification before play", mediaNotification(main));
         // This climbs from the title until its parent holds a btn_play, which is the home row that
         // owns this radio's button.
         while (((View) title.getParent()).findViewById(R.id.btn_play) == null) {
@@ -64,21 +72,45 @@
         }
         ((View) title.getParent()).findViewById(R.id.btn_play).performClick();
         Playback.untilReady("/media/audio/stream-r1.wav");
+        assertNotificationNamesRadio(main);
         // Back leaves the player screen, so the mini player is the one showing the radio.
         main.onBackPressed();
         AppHost.idleFor(300);
 
-        assertTrue(isShown(main.findViewById(R.id.miniPlayer)));
+        assertMiniPlayerNamesRadio(main);
+        // Leaving the player screen must neither stop the radio nor take its notification away.
+        Playback.untilReady("/media/audio/stream-r1.wav");
+        assertNotificationNamesRadio(main);
+        untilRequestsAnswered();
+    }
+
+    /** Checks that the mini player is on screen and its title is the radio's. */
+    private static void assertMiniPlayerNamesRadio(MainActivity main) {
+        assertTrue("the mini player is not shown", isShown(main.findViewById(R.id.miniPlayer)));
         String miniTitle = ((TextView) main.findViewById(R.id.tvTitleMiniPlayer)).getText().toString();
         // The mini title only has to start with the name. The message argument shows the actual
         // title on failure.
         assertTrue(miniTitle, miniTitle.startsWith("Studio East FM"));
+    }
+
+    /** Waits until the media notification is posted with a title, and checks that it is the radio's name. */
+    private static void assertNotificationNamesRadio(MainActivity main) {
+        // The player can be ready a moment before its notification is posted. The wait is for any
+        // title, so that a wrong one is reported by the comparison below.
+        AppHost.idleUntil("the titled media notification", 10000, () -> {
+            Notification posted = mediaNotification(main);
+            return posted != null && posted.extras.getCharSequence(Notification.EXTRA_TITLE) != null;
+        });
+        Notification notification = mediaNotification(main);
+        assertEquals("Studio East FM", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** The media notification as it is posted now, or null when there is none. */
+    private static Notification mediaNotification(MainActivity main) {
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The media notification is looked up under the fixed ID that SvaraNotificationManager
         // posts it with.
-        Notification notification = shadowOf(notifications).getNotification(SvaraNotificationManager.NOTIFICATION_ID);
-        assertEquals("Studio East FM", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        untilRequestsAnswered();
+        return shadowOf(notifications).getNotification(SvaraNotificationManager.NOTIFICATION_ID);
     }
 
     /** Lets the requests that playing starts (the audio ads) be answered in this test, not in the next one's setup. */
